The hardware back button and the toolbar back arrow on the tabbed main screen follow different rules. Hardware back in pro mode ignores a pending back-to-root request, while the arrow ignores fragments that handle back themselves and any open pro menu. In plain mode, a pending back-to-root request with only the root page left swallows the press entirely. Both controls should resolve a back request the same way: one consistent order of checks, and the same stack result for the same state. Only hardware back should be allowed to switch tabs or leave the screen.

Back navigation on this screen is spread over three places that disagree. `onBackPressed` branches on pro mode first. In pro mode it collapses an expanded menu panel or calls `navigateBack`, and never looks at `backToRootPending`; the comment there admits as much. In plain mode it calls `popToRoot` whenever the flag is set, and otherwise calls `navigateBack`. The toolbar arrow listener installed in `handleToolbarEvent` has its own logic. It calls `popToRoot` when the flag is set, and otherwise calls `popBackStack` directly, skipping any `BackHandler` fragment, as its own comment notes. So the same stack and the same flag give different results depending on which control the user touches and which mode the app runs in.

Take pro mode with the flag set, four entries on the back stack and a top fragment that is not a `BackHandler`. Hardware back goes to `navigateBack`, which sees more than two entries and pops one, leaving three. The arrow calls `popToRoot`, which queues three pops and leaves one. A toolbar event asked for "back to root", and only one of the two controls obeys it.

The plain-mode hardware path has a sharper problem. With the flag set and one entry on the stack, `popToRoot` does nothing beyond clearing the flag, because its loop only runs above one entry. The press is swallowed. The user on the root with tab 2 selected presses back and nothing visible happens. Only a second press reaches `navigateBack`, which switches to tab 0.

Top-fragment detection also deserves a look while I am here. `dispatchTopBack` and `hasTopFragmentBackHandler` both take `getFragments().get(size - 1)` as the top page. The support fragment manager probably keeps empty slots in that list for fragments that were removed. When the last slot is such a hole, the real top page is never asked, and a `BackHandler` that wants the press is silently bypassed. The fix belongs in the same rework, because the unified resolution leans on exactly that question.

I want a single decision point that answers one question: given the back stack count, the flag, the top fragment, the root tab and whether the request came from the arrow, what is the one step to take? I will model the answers as a small private enum of steps, produced by one resolver and carried out by one executor. The alternative the code itself suggests is to copy the flag check into the pro branch of `onBackPressed` and a `BackHandler` check into the arrow listener. That would patch today's two symptoms but keep three copies of the ordering, which is how they drifted apart in the first place. With a resolver, the order of checks is written once and can be tested by reading it.

The order is as follows. First, a pending back-to-root request wins, but only when there are more than one entries, so there is something to pop. This keeps the old non-pro and arrow precedence, where the flag beat everything. With one entry or none the flag is ignored for resolution, so the swallowed-press case disappears. Next, a top fragment whose `canGoBack` is true handles the press. After that, two or more entries mean one pop. That merges the old "exactly two" and "more than two" branches, which differed only in zeroing the panel height, and the executor now zeroes it for every step in pro mode anyway. For the arrow, anything below that resolves to doing nothing: the arrow is only shown above one entry, and it should never switch tabs or close the activity even if a stale listener fires. For hardware back and programmatic `navigateBack`, one entry with a `TabLayoutFragment` root on a tab above 0 selects tab 0. Everything else exits, including an empty stack, as before.

The executor zeroes the pro panel height and performs the step. Old `navigateBack` did the zeroing for two entries and one entry, the arrow did it always, and `onBackPressed` did it after every press, so pro users see no new panel behaviour. The executor then clears `backToRootPending`, as the old `navigateBack` did in every branch. The "do nothing" step leaves the flag alone. For the tab-switch and exit steps it calls `hideBackNavigation`, as the old one-entry branch did. For an empty stack that now also happens before `exit()`, which has no visible effect on a screen that is leaving.

The pro menu panel check moves into a shared request handler used by both `onBackPressed` and the arrow. If the panel is expanded, the request only collapses it and leaves the flag pending, exactly as the pro hardware path did before. Otherwise the request is resolved and performed. In pro mode the panel height ends at zero either way. For the arrow this is new: with the menu open, a tap closes the menu instead of popping a page underneath it. That is deliberate and follows from making the two controls agree.

`navigateBack` stays public with the same name, because its javadoc says `popBack()` calls it programmatically, probably from the base class. It becomes a direct call to resolve-and-perform without the panel check, so programmatic back still navigates even when the menu is open. Its visible differences are that it now honours a pending back-to-root request above one entry and, in pro mode, zeroes the panel height before every step, not only at two entries or one. For hardware back the first is the point of the task. For programmatic callers it matches what the arrow already did.

`dispatchTopBack` and `hasTopFragmentBackHandler` are hook overrides and keep their signatures. They now ask a small helper for the top fragment. The helper returns null on an empty back stack, preserving the old `size > 0` guard. Otherwise it walks `getFragments()` from the end and returns the newest non-null entry, returning null if the list itself is missing. That needs `java.util.List` imported. `dispatchTopBack` still returns false after running the handler. The base class may rely on that value, and nothing here asks to change it.

Worked examples under the new code follow. Plain mode, flag set, one entry, root on tab 2: the resolver skips the flag because the count is not above one, finds no accepting handler, is not from the arrow, and sees tab 2 > 0, so the step is switching to tab 0 and the flag is cleared. Previously the same press did nothing. Pro mode, flag set, four entries, panel collapsed, plain top fragment: both hardware back and the arrow resolve to popping to root and queue three pops, where hardware back used to pop one. Arrow tap with three entries and a top `BackHandler` whose `canGoBack` is true, flag clear: it now calls `goBack` on that fragment instead of popping a stack entry.

Other comments have to follow. The class header describes the shared flag and its clearing, the `handleToolbarEvent` note says `popToRoot` or `navigateBack` consume the flag, and the listener comment describes reading the flag at click time. `popToRoot` itself keeps its loop and its clearing, since it stays public. Its comment gains a note that the shared path only calls it above one entry.

Tests should pin down a few cases. `onBackPressed` with the flag set and one entry on a non-zero tab switches to tab 0 rather than doing nothing. In pro mode with the flag set and several entries, `onBackPressed` leaves only the root entry. The arrow consults a `BackHandler` top fragment. The arrow at one entry neither switches tabs nor finishes the activity. An expanded pro panel is collapsed by either control without clearing the flag. The existing test that calls `activity.onBackPressed()` keeps compiling against the unchanged public method.

@@ -4,8 +4,9 @@
  * navigation events arrive through EventBus while the activity is registered, between onResume and
  * onStop. They drive handleToolbarEvent, which shows or hides the toolbar, the pro sliding menu
  * panel and the back arrow for whichever fragment fills the container. Hardware back and the
- * toolbar arrow both walk the fragment back stack and share the backToRootPending flag, which a
- * toolbar event sets and popToRoot or navigateBack clears.
+ * toolbar arrow resolve each request to one step through the same path, so both honour an open
+ * pro menu panel, the backToRootPending flag (set by a toolbar event, cleared by every step) and
+ * a top fragment that handles back itself; only hardware back may switch tabs or leave the screen.
  */
 package com.welnetix.structure.tablayout;
 
@@ -38,8 +39,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class TabMainActivity extends TabMainEventModule implements View.OnClickListener {
+    /**
+     * The single step a back request resolves to. Hardware back and the toolbar arrow both pick
+     * one of these through resolveBackAction and carry it out through performBack.
+     */
+    private enum BackAction {
+        /** Pop every entry above the root, requested by a back-to-root toolbar event. */
+        POP_TO_ROOT,
+        /** Let the top fragment, a BackHandler that accepts back, handle the request. */
+        FRAGMENT,
+        /** Pop one entry off the back stack. */
+        POP_ONE,
+        /** At the root, return to the first tab. */
+        FIRST_TAB,
+        /** Leave the screen. */
+        EXIT,
+        /** Do nothing; the toolbar arrow never switches tabs or leaves the screen. */
+        NONE
+    }
+
     /**
      * Hook Method
      */
@@ -93,17 +114,12 @@
      */
     @Override
     protected boolean dispatchTopBack() {
-        // The top fragment is the last of getFragments() (the pages now added). It always returns
-        // false, even after the handler ran.
-        int size = getSupportFragmentManager().getBackStackEntryCount();
-        if (size > 0) {
-            Fragment top = getSupportFragmentManager()
-                    .getFragments()
-                    .get(getSupportFragmentManager().getFragments().size() - 1);
-            if (top instanceof BackHandler) {
-                if (((BackHandler)top).canGoBack()) {
-                    ((BackHandler)top).goBack();
-                }
+        // The top fragment comes from findTopFragment. It always returns false, even after the
+        // handler ran.
+        Fragment top = findTopFragment();
+        if (top instanceof BackHandler) {
+            if (((BackHandler)top).canGoBack()) {
+                ((BackHandler)top).goBack();
             }
         }
         return false;
@@ -115,14 +131,9 @@
     @Override
     protected boolean hasTopFragmentBackHandler() {
         // True only when the top fragment is a BackHandler that currently accepts back.
-        int size = getSupportFragmentManager().getBackStackEntryCount();
-        if (size > 0) {
-            Fragment top = getSupportFragmentManager()
-                    .getFragments()
-                    .get(getSupportFragmentManager().getFragments().size() - 1);
-            if (top instanceof BackHandler) {
-                return ((BackHandler)top).canGoBack();
-            }
+        Fragment top = findTopFragment();
+        if (top instanceof BackHandler) {
+            return ((BackHandler)top).canGoBack();
         }
         return false;
     }
@@ -131,43 +142,10 @@
      * Handle navigation back, called by hardware back button, and popBack() programmatically
      */
     public void navigateBack() {
-        // A top fragment that accepts back handles the press itself; otherwise the back stack
-        // count chooses the step.
-        if (hasTopFragmentBackHandler()) {
-            dispatchTopBack();
-        } else {
-            // With two entries, one pop returns to the root tab page, so the pro panel is hidden
-            // first. With three or more, one pop still leaves a stacked page, e.g. 3 entries
-            // become 2.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                if (NavigationSettings.getInstance().isPro(this)) {
-                    slidingLayout.setPanelHeight(0);
-                }
-                getSupportFragmentManager().popBackStack();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 2) {
-                getSupportFragmentManager().popBackStack();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                // at root
-                if (NavigationSettings.getInstance().isPro(this)) {
-                    slidingLayout.setPanelHeight(0);
-                }
-                // At the root, back first returns to tab 0 if another tab is selected. It exits
-                // only from tab 0, or when the root is not a TabLayoutFragment.
-                hideBackNavigation();
-                /** Go to the first tab */
-                if (rootFragment instanceof TabLayoutFragment && ((TabLayoutFragment)rootFragment).getCurrentTabIndex() > 0) {
-                    ((TabLayoutFragment)rootFragment).setCurrentTab(0);
-                } else {
-                    exit();
-                }
-            } else {
-                // An empty back stack also exits.
-                exit();
-            }
-        }
-        // Cleared in every branch, so a back-to-root request from an earlier toolbar event is not
-        // applied to a later press.
-        backToRootPending = false;
+        // Hardware back and programmatic calls take the same step as the toolbar arrow, except
+        // that at the root they may also switch to the first tab or leave the screen. The pro
+        // menu panel is not consulted here; handleBackRequest does that for user presses.
+        performBack(resolveBackAction(false));
     }
 
     /**
@@ -193,27 +171,8 @@
 
     @Override
     public void onBackPressed() {
-        if (NavigationSettings.getInstance().isPro(this)) {
-            // In pro mode an expanded menu panel takes the first press and collapses instead of
-            // navigating. The back-to-root flag is not checked on this path, though navigateBack
-            // still clears it.
-            if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            } else {
-                navigateBack();
-            }
-        } else {
-            if (backToRootPending) {
-                popToRoot();
-            } else {
-                navigateBack();
-            }
-        }
-        // Every press in pro mode ends with the panel height at zero, including a press that only
-        // collapsed the panel.
-        if (NavigationSettings.getInstance().isPro(this)) {
-            slidingLayout.setPanelHeight(0);
-        }
+        // The same path as the toolbar arrow, but allowed to switch tabs or leave the screen.
+        handleBackRequest(false);
     }
 
     //Private method
@@ -306,8 +265,8 @@
         }
 
         // The back arrow shows only when the event enables back and more than one page is
-        // stacked. A back-to-root request only sets the flag, which popToRoot or navigateBack
-        // consumes.
+        // stacked. A back-to-root request only sets the flag, which the next back step from
+        // either the arrow or the hardware button consumes.
         if (toolbarEvent.isBackNavigationEnabled()) {
             // The flag is only raised here; a later event without back-to-root does not lower it.
             if (toolbarEvent.isBackToRoot()) {
@@ -316,26 +275,15 @@
             // Counts back stack entries: more than one means a page is stacked on the tabs.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 try {
-                    // The listener is replaced on each qualifying event and reads
-                    // backToRootPending when clicked, not when it is attached.
+                    // The listener is replaced on each qualifying event and resolves its step,
+                    // including backToRootPending, when clicked, not when it is attached.
                     showBackNavigation();
                     toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Back pressed event
-                            if (backToRootPending) {
-                                if (NavigationSettings.getInstance().isPro(TabMainActivity.this)) {
-                                    slidingLayout.setPanelHeight(0);
-                                }
-                                popToRoot();
-                            } else {
-                                if (NavigationSettings.getInstance().isPro(TabMainActivity.this)) {
-                                    slidingLayout.setPanelHeight(0);
-                                }
-                                // A plain arrow tap pops one entry without consulting any
-                                // BackHandler fragment, unlike the hardware back path.
-                                getSupportFragmentManager().popBackStack();
-                            }
+                            // Same resolution as hardware back, so an open pro menu panel and a
+                            // BackHandler fragment are respected here too.
+                            handleBackRequest(true);
                         }
                     });
                 } catch (Exception e) {
@@ -372,7 +320,7 @@
     public void popToRoot() {
         // popBackStack only queues a pop, so the count stays fixed while the loop runs: with 4
         // entries it queues 3 pops and keeps the root entry. With one entry or none, only the flag
-        // is cleared.
+        // is cleared; the shared back path only calls it with more than one entry.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // Keep root
             for (int i = 1; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
@@ -381,4 +329,117 @@
         }
         backToRootPending = false;
     }
+
+    /**
+     * Shared entry point for the hardware back button and the toolbar arrow.
+     */
+    private void handleBackRequest(boolean fromToolbar) {
+        // In pro mode an expanded menu panel takes the first request and collapses instead of
+        // navigating; such a request leaves the back-to-root flag pending.
+        if (isMenuPanelExpanded()) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            performBack(resolveBackAction(fromToolbar));
+        }
+        // Every request in pro mode ends with the panel height at zero, including one that only
+        // collapsed the panel.
+        if (NavigationSettings.getInstance().isPro(this)) {
+            slidingLayout.setPanelHeight(0);
+        }
+    }
+
+    private boolean isMenuPanelExpanded() {
+        return NavigationSettings.getInstance().isPro(this)
+                && slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * Chooses the one step a back request takes, in the same order for every source.
+     */
+    private BackAction resolveBackAction(boolean fromToolbar) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // A pending back-to-root request wins as long as there is something above the root to
+        // pop. With one entry or none it is ignored, so the request still does its ordinary step
+        // instead of being swallowed.
+        if (backToRootPending && count > 1) {
+            return BackAction.POP_TO_ROOT;
+        }
+        // A top fragment that accepts back handles the request itself.
+        if (hasTopFragmentBackHandler()) {
+            return BackAction.FRAGMENT;
+        }
+        // With two or more entries one pop is enough: two entries return to the root tab page,
+        // three or more still leave a stacked page, e.g. 3 entries become 2.
+        if (count >= 2) {
+            return BackAction.POP_ONE;
+        }
+        // The toolbar arrow only ever walks back towards the root; it neither switches tabs nor
+        // leaves the screen.
+        if (fromToolbar) {
+            return BackAction.NONE;
+        }
+        // At the root, back first returns to tab 0 if another tab is selected. It exits only
+        // from tab 0, when the root is not a TabLayoutFragment, or when the back stack is empty.
+        if (count == 1 && rootFragment instanceof TabLayoutFragment
+                && ((TabLayoutFragment)rootFragment).getCurrentTabIndex() > 0) {
+            return BackAction.FIRST_TAB;
+        }
+        return BackAction.EXIT;
+    }
+
+    /**
+     * Carries out a step chosen by resolveBackAction.
+     */
+    private void performBack(BackAction action) {
+        if (action == BackAction.NONE) {
+            return;
+        }
+        if (NavigationSettings.getInstance().isPro(this)) {
+            slidingLayout.setPanelHeight(0);
+        }
+        switch (action) {
+            case POP_TO_ROOT:
+                popToRoot();
+                break;
+            case FRAGMENT:
+                dispatchTopBack();
+                break;
+            case POP_ONE:
+                getSupportFragmentManager().popBackStack();
+                break;
+            case FIRST_TAB:
+                hideBackNavigation();
+                /** Go to the first tab */
+                ((TabLayoutFragment)rootFragment).setCurrentTab(0);
+                break;
+            default:
+                hideBackNavigation();
+                exit();
+                break;
+        }
+        // Cleared after every step, so a back-to-root request from an earlier toolbar event is not
+        // applied to a later press.
+        backToRootPending = false;
+    }
+
+    /**
+     * The newest added fragment, or null when the back stack is empty.
+     */
+    private Fragment findTopFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return null;
+        }
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null) {
+            return null;
+        }
+        // The list can keep empty slots for removed fragments, so the newest non-null entry is the
+        // top page rather than simply the last slot.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            if (added.get(i) != null) {
+                return added.get(i);
+            }
+        }
+        return null;
+    }
 }
